The source record keeps alpha and delta only in radians, while positions from catalogues and user input usually come in degrees. Every caller has to convert by hand, which invites inconsistent conversions and values that miss the range limits by a rounding error. The record should be readable and settable in degrees for both angles, with the range bounds converting exactly.

Today the record exposes alpha and delta through plain getters and setters that take and return radians. The bounds reported by getParamMinValues and getParamMaxValues are likewise in radians, built from BasicParam.Nature.PI_CONSTANT: [0, 2π] for alpha and [-π/2, π/2] for delta. There is nothing for callers who think in degrees. Each one must write its own conversion, and a careless one can land a hair outside a closed bound. For example, a declination of exactly -90° might come out slightly below -PI_CONSTANT/2 and then be reported by getParamOutOfRangeValues.

I want a degree getter and a degree setter for each angle, placed next to its radian accessor. The fields stay in radians, so nothing stored or printed changes. toString, the range maps and the copy constructor keep their current behaviour. The subclass that extends this record inherits the new accessors without any work.

The obvious choice would be Math.toRadians and Math.toDegrees. They multiply by a precomputed factor, so 360° times that factor is not guaranteed to equal 2.*PI_CONSTANT bit for bit, and they use Math.PI rather than the constant the bounds are built from. I would rather divide first and scale by PI_CONSTANT afterwards, as in degrees/180.*PI_CONSTANT and radians/PI_CONSTANT*180. For the values that matter at the bounds, the division is exact. 360/180 is 2 and 90/180 is 0.5, so multiplying by PI_CONSTANT hits 2.*PI_CONSTANT and PI_CONSTANT/2 exactly, because scaling by a power of two is exact. The reverse direction works the same way: 2π/π is exactly 2 and then ×180 gives 360.

Take some examples. Today a caller wanting a declination of -90° must compute the radians itself. With the new setter, setDeltaDegrees(-90.) stores exactly -PI_CONSTANT/2, which equals the lower bound, and getParamOutOfRangeValues returns an empty map for delta. setAlphaDegrees(180.) stores exactly PI_CONSTANT, and getAlphaDegrees then returns 180.0. setAlphaDegrees(370.) stores about 6.458 radians. That exceeds 2π, so the out-of-range map reports alpha with that radian value. This matches how the full constructor and setAlpha already accept any value and leave detection to the range query.

As edge cases, the degree setters check nothing, just like the radian ones, and NaN passes through unchanged. The new methods are public on the implementation class only. The interface may later want them too, but that lives elsewhere. A test should pin down four things. The degree setters at ±90 and at 0 and 360 should produce exactly the radian bounds. Values at those bounds should not appear in getParamOutOfRangeValues. A round trip of setAlphaDegrees followed by getAlphaDegrees should return 180.0 exactly for 180. An out-of-range degree value should be reported in radians under its usual key.

@@ -161,6 +161,28 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns the ICRS right ascension in degrees.
+     * Divides by PI_CONSTANT first, so an alpha of exactly 2*PI_CONSTANT gives exactly 360.
+     * 
+     * @return alpha in degrees
+     */
+    public double getAlphaDegrees ()
+    {
+        return alpha/BasicParam.Nature.PI_CONSTANT*180.;
+    }
+
+    /**
+     * Sets the ICRS right ascension from a value in degrees.
+     * No bounds are checked; 0 and 360 map exactly onto the alpha range bounds.
+     * 
+     * @param alphaDegrees
+     */
+    public void setAlphaDegrees (double alphaDegrees)
+    {
+        this.alpha = alphaDegrees/180.*BasicParam.Nature.PI_CONSTANT;
+    }
+
     public double getDelta ()
     {
         return delta;
@@ -169,6 +191,27 @@
     public void setDelta (double delta)
     {
         this.delta = delta;
+    }
+
+    /**
+     * Returns the ICRS declination in degrees.
+     * 
+     * @return delta in degrees
+     */
+    public double getDeltaDegrees ()
+    {
+        return delta/BasicParam.Nature.PI_CONSTANT*180.;
+    }
+
+    /**
+     * Sets the ICRS declination from a value in degrees.
+     * No bounds are checked; -90 and 90 map exactly onto the delta range bounds.
+     * 
+     * @param deltaDegrees
+     */
+    public void setDeltaDegrees (double deltaDegrees)
+    {
+        this.delta = deltaDegrees/180.*BasicParam.Nature.PI_CONSTANT;
     }
 
     public float getMagG ()
